When a page's bg_picture fails to load in the clothes pager adapter, nothing happens. The hosting screen is not told, and the page stays without its image until the pager happens to rebuild it. The host should be able to learn which page failed and with what code, and to ask for that page's image to be loaded again in place. It should also be possible to switch on a mode in which tapping a failed page reloads its image instead of opening the landscape picture screen. Hosts that use none of this must see today's behaviour, including what a tap does.

The gap is in instantiateItem. The loader gets an OnImageAlreadyLoadListener whose onImageAlradyLoad stores the height in heightMap and calls onIamgeLoad, while onImageLoadFailure has an empty body. The comment above the call says as much: a failed page gets no heightMap entry and the listener hears nothing. So the adapter is handed the failure and its code, and drops both.

The consequence is that a failed page is a dead end. The load is started only while instantiateItem builds the page, so the only way to get a second attempt is to have the pager destroy and rebuild that page. A user who stays on the page, or a host that would like to show a hint, has nothing to work with. Tapping does not help either, because the click listener makes no distinction between a page with an image and a page without one.

Three things are needed: a record of which pages have failed, a way to start the same load again on an existing page, and a way to tell the host. For the second I need the page's SimpleDraweeView after instantiateItem has returned, so I keep a map from position to image view called pageImages. The failed positions go into a set called failedPages. The load call itself moves into a private loadPageImage function, so that the first attempt and every later one use the same bg_picture, the same ScreenUtils.getScreenWidth() width and the same callbacks. A successful reload therefore fills heightMap and fires onIamgeLoad exactly as a first success does.

For telling the host, the obvious candidate is a new method on PinJieOnTouchListener. DetailsPinjieImageActivity implements that interface with an object expression, so a new abstract method would stop it compiling. A method with a default body would suit Kotlin implementers, but any implementer written in Java would probably still have to add it. A separate interface, PinJieOnLoadFailureListener, with its own setter avoids the question and makes the feature plainly optional. It follows the same nullable field and safe call pattern as pinJieTouch. The code is passed through untouched, since nothing in this adapter says what its values mean.

Reloading on tap has to be opt-in. The landscape screen may still be useful from a failed page, because it covers the whole list, and hosts rely on a tap opening it. So retryOnTap is a plain property that starts as false. When it is true, onClick first tries reloadFailedImage(position) and returns only if that call really started a load. In every other case the click goes on to the existing code.

Take a list of three items where the image at position 1 fails. Today heightMap ends up with the keys "0" and "2", the listener gets onIamgeLoad for positions 0 and 2, and a tap on the middle page opens the landscape screen at position 1. After the change, with nothing configured, those results are the same; the only differences are that failedPages privately holds 1 and pageImages privately holds the image views of the pages that exist. With a failure listener set, it also receives the code together with position 1.

Now take the same list with retryOnTap set to true. The tap on the middle page finds position 1 in failedPages, removes it and starts the load again, and no screen opens. If the loader then reports 1080 by 1440, heightMap["1"] becomes 1440 and onIamgeLoad(1080, 1440, 1) is called. If it fails again, position 1 returns to failedPages, the failure listener is called once more, and the next tap makes another attempt. A tap on position 0, which loaded, still opens the landscape screen.

Clearing the failed mark at the start of loadPageImage matters in two ways. A rebuilt page starts with a clean state, and a second tap during a running reload does not start a duplicate load. That second tap opens the landscape screen instead, which is what a tap on a page that is still loading does today, so I accept it. The order inside the failure callback matters as well: the position is added to failedPages before the host is called, so a host may call reloadFailedImage straight from its callback. A host that does so without any limit would keep retrying while the device is offline, so that policy stays with the host.

Pages come and go, so the bookkeeping must follow them. destroyItem removes the position from both pageImages and failedPages, which also keeps the adapter from holding views the pager has dropped. A failure may still arrive after its page is gone, or after the position has been rebuilt with a new view. The callback therefore compares pageImages[position] with its own imageView by identity and ignores the failure when they differ. For that check to work on a first load, instantiateItem has to register the view before it starts the load, because a callback could arrive synchronously.

I leave the success callback free of that identity check. Today a late success still writes heightMap and reaches onIamgeLoad, and a host may depend on having those heights, so restricting it would be a change nobody asked for.

reloadFailedImage returns a Boolean, so that a caller can tell a started reload from a call that does nothing. It returns false for a page that is not currently built, for one that has not failed, and for a position at or beyond getCount(). The last check is there because list is a mutable property: if a host swaps in a shorter list, list[position] inside loadPageImage would otherwise throw an IndexOutOfBoundsException. The header comment says that a tap on any page opens the landscape screen, so it needs the exception for retryOnTap, and the comment about ignored failures has to go.

Tests should pin down the default first: with retryOnTap false, a tap on a failed page still opens the landscape screen. Then they should check that a failure reaches the new listener with its code and position, that reloadFailedImage returns true once and false while the reload is running, and that a success after a reload fills heightMap. A failure delivered after destroyItem should produce no callback. One thing to check on a device is that the loader really issues a new request when it is called twice for the same view and picture; it probably does, since each call passes a fresh listener.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one page per list item, inflated from the same layout as the other
  * pinjie pager but with no text filled in and no touch forwarding on the image. Each page loads
  * the item's bg_picture at screen width. When loading finishes, the reported height is saved in
- * heightMap by position and the listener, if set, gets onIamgeLoad. A tap on any page converts the
+ * heightMap by position and the listener, if set, gets onIamgeLoad. When loading fails, the failure
+ * listener, if set, is told and the page can be reloaded in place. A tap on a page converts the
  * whole list into picture entries, stores them in WeakDataHolder and opens the landscape picture
- * screen at that page's position.
+ * screen at that page's position; with retryOnTap on, a tap on a failed page reloads it instead.
  */
 package com.talravel.app.android._av7.adapter
 
@@ -34,6 +35,23 @@
      * page; a rebuilt page overwrites its earlier value.
      */
     var heightMap = hashMapOf<String, Int>()
+
+    /**
+     * When true, a tap on a page whose image failed to load reloads the image instead of opening
+     * the landscape picture screen.
+     */
+    var retryOnTap = false
+
+    /**
+     * Image views of the pages that exist right now, keyed by page position.
+     */
+    private val pageImages = hashMapOf<Int, SimpleDraweeView>()
+
+    /**
+     * Positions of existing pages whose last load failed and has not been started again.
+     */
+    private val failedPages = hashSetOf<Int>()
+
     override fun getCount(): Int {
         if (list.isNullOrEmpty())
             return 0
@@ -45,26 +63,21 @@
         // The key object is the page view returned by instantiateItem, so it can be removed from
         // the container directly.
         container.removeView(`object` as View?)
+        pageImages.remove(position)
+        failedPages.remove(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val l = View.inflate(context, R.layout.v7_item_pinjie_layout, null)
         val imageView = l.findViewById<SimpleDraweeView>(R.id.v7_pinjie_bg_iamge)
-        // Load failures are ignored, so a page whose image fails gets no heightMap entry and the
-        // listener hears nothing for it.
-        ImageLoadUtils.setControllerListener735ForSize(imageView, list[position].bg_picture, ScreenUtils.getScreenWidth(), object : OnImageAlreadyLoadListener {
-            override fun onImageAlradyLoad(width: Int, height: Int) {
-                heightMap[position.toString()] = height
-                pinJieTouch?.onIamgeLoad(width, height, position)
-            }
-
-            override fun onImageLoadFailure(code: Int) {
-            }
-
-        })
+        // Registered before the load starts, because the failure callback looks the view up.
+        pageImages[position] = imageView
+        loadPageImage(imageView, position)
         container.addView(l)
         l.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (retryOnTap && reloadFailedImage(position))
+                    return
                 if (!list.isNullOrEmpty()) {
                     var pictureList = ArrayList<AttachPictureBean.ResultBean>()
                     // Entries are built in list order, one per item, so the position put in the
@@ -95,6 +108,37 @@
         return l
     }
 
+    private fun loadPageImage(imageView: SimpleDraweeView, position: Int) {
+        failedPages.remove(position)
+        ImageLoadUtils.setControllerListener735ForSize(imageView, list[position].bg_picture, ScreenUtils.getScreenWidth(), object : OnImageAlreadyLoadListener {
+            override fun onImageAlradyLoad(width: Int, height: Int) {
+                heightMap[position.toString()] = height
+                pinJieTouch?.onIamgeLoad(width, height, position)
+            }
+
+            override fun onImageLoadFailure(code: Int) {
+                // A late failure of a page that was destroyed or rebuilt says nothing about the
+                // page now at this position.
+                if (pageImages[position] !== imageView)
+                    return
+                failedPages.add(position)
+                loadFailure?.onIamgeLoadFailure(code, position)
+            }
+        })
+    }
+
+    /**
+     * Loads the image of a failed page again in place. Returns false and does nothing when the
+     * page does not exist right now, has not failed or is no longer covered by the list.
+     */
+    fun reloadFailedImage(position: Int): Boolean {
+        val imageView = pageImages[position]
+        if (imageView == null || !failedPages.contains(position) || position >= getCount())
+            return false
+        loadPageImage(imageView, position)
+        return true
+    }
+
     override fun getPageTitle(position: Int): String? {
         return list[position].title + ""
     }
@@ -114,6 +158,19 @@
         public fun onTouch(v: View?, event: MotionEvent?, view: SimpleDraweeView, id: String, get: InfomationImageListBean.ResultBean.ListBean);
     }
 
+    /**
+     * Null until setPinJieOnLoadFailureListener is called; failures are not reported until then.
+     */
+    private var loadFailure: PinJieOnLoadFailureListener? = null
+
+    fun setPinJieOnLoadFailureListener(ll: PinJieOnLoadFailureListener) {
+        this.loadFailure = ll
+    }
+
+    interface PinJieOnLoadFailureListener {
+        fun onIamgeLoadFailure(code: Int, position: Int)
+    }
+
     fun getItemBean(position: Int): InfomationImageListBean.ResultBean.ListBean {
         return list[position]
     }
